The page can put text on the clipboard through the bridge, but it can never read it back. Players often copy a gift code from a post or chat, then switch to the game to redeem it. A canvas-drawn H5 game has no native paste, so the code cannot get into the game. The page also has no way to copy silently or with its own message, because every copy toasts the raw text, and no way to clear a code once it is used. The bridge should support all three, and existing one-argument copy calls must behave exactly as they do now.

Today the clipboard side of the bridge is one-way. `copy(text)` logs the text and hops to the UI thread. There it calls `copyToClipboard`, which picks `android.text.ClipboardManager` below Honeycomb and `android.content.ClipboardManager` with a plain-text `ClipData` above it. Then it shows a short Toast whose message is `""+text`. That is the only clipboard entry point the page has. Nothing reads the clipboard, and nothing controls the toast.

The gap matters for the kind of content the game copies. Its own use of `copy` is for things like "礼包码 ABC", which is gift-code style text. The reverse flow is just as common: a player copies a code outside the game and wants to paste it in. In a game that draws its own input fields on a canvas, the system paste menu never appears. The only way the page can get the text is to ask the native side. So the first thing I want is a read path exposed to JavaScript.

I will expose two readers. `getClipboardText()` returns the current text. `hasClipboardText()` lets the page decide whether to offer a "paste code" prompt at all without pulling the content. Both go through one private helper, `readFromClipboard`, which mirrors the version split `copyToClipboard` already uses. I keep that split so the reading side supports the same API levels as the writing side. On old devices the helper checks `hasText()` and returns `getText()`. On newer ones it checks `hasPrimaryClip()`, takes `getPrimaryClip()`, guards against a null clip or zero items, and returns the first item through `coerceToText(context)`. That way a URI or intent item still yields something printable and is not dropped.

The readers return values synchronously on the bridge thread instead of going through `runOnUiThread`. That differs from every void method in the class, and it is deliberate. A `@JavascriptInterface` method can only return a value to JavaScript if it computes it inline. Posting to the UI thread would leave nothing to return, short of a blocking handoff, and that adds latch and timeout handling for no real gain. The clipboard service is a system-service proxy. Querying it off the main thread is normal practice, so I read it directly. Writes keep going through the UI thread as before, because copies are paired with a Toast, which needs the main thread.

Reading can fail in ways writing does not. On recent Android versions an app that is not focused gets no primary clip, and some vendor builds throw a `SecurityException` instead. The helper therefore treats a null manager, no clip, or an empty clip as "nothing there". It catches `SecurityException`, logs it with `Log.e` under the file's usual "zendanix_debug" tag, and returns null. `getClipboardText` turns null into an empty string, so the page always gets a string back and never has to handle undefined or null. I do not log the clipboard contents on read. The page is asking for what the user copied elsewhere, and that should stay out of the log.

`hasClipboardText` answers false for null and for text that is empty after trimming. A clipboard holding only spaces or a newline is not worth offering as a code, so the page should not flash a paste prompt for it. `getClipboardText` itself does not trim, because the page may want the exact text. The two rules fit together: whenever `hasClipboardText` says true, `getClipboardText` returns non-blank text.

The second need is control over the toast. `copy` always toasts the raw text. That is right for a short code but wrong for a long invite link, and it is noisy when the page has already shown its own confirmation. I add a two-argument `copy(text, toastText)`. A non-empty `toastText` is shown instead of the copied text, and a null or empty one suppresses the toast. The WebView bridge resolves methods by name and argument count, so the page can call either form.

The one-argument `copy` must not change. Tests call `js.copy("礼包码 ABC")`, and existing pages rely on the toast. Rather than duplicate the Runnable, I move the body into a private `copyAndToast(text, toastText)`. In that helper a null `toastText` means no toast and anything else is shown as is. The one-argument `copy` passes `""+text` as the toast text, exactly the expression used today, so `copy("礼包码 ABC")` still copies "礼包码 ABC" and toasts "礼包码 ABC". `copy(null)` still toasts "null", and `copy("")` still shows an empty toast, as it does now. The empty-means-silent rule applies only in the new two-argument form, where it is mapped to null before reaching the helper. The "copy : " verbose log line moves into the helper, so both forms still log what is copied.

The third need is clearing. Once a code has been redeemed, the page wants the prompt not to come back the next time it checks the clipboard. `clearClipboard()` reuses `copyToClipboard(activity, "")` on the UI thread. On both API branches that leaves an empty plain-text entry. I avoid the dedicated clear call on newer platforms because it would need a third version branch and a newer compile level than the file clearly relies on. An empty text entry is enough for the purpose: `hasClipboardText` reports false afterwards and `getClipboardText` returns "". Clearing shows no toast, because it is housekeeping and not something the player did.

Here is how values change. Say the player has copied "ABC-123" in a browser. Today the page has no call that yields that text. After the change, `getClipboardText()` returns "ABC-123" and `hasClipboardText()` returns true. After `clearClipboard()` runs, the two return "" and false. With nothing copied, or when the platform withholds the clip, the two return "" and false from the start.

For copying, `copy("https://invite", "链接已复制")` puts the link on the clipboard and toasts the short message instead of the link. `copy("ABC", "")` copies silently, where the only option today is a forced toast of "ABC". Everything else in the class stays as it is: login, pay, role and coin reporting, and the static `loginAccount` and `sessionId` fields. `copyToClipboard` keeps its body and is reused by the new paths. No new imports are needed, because `ClipData`, both clipboard manager types, `Context`, `Build`, `Log` and `Toast` are already in use.

A test should pin the unchanged behaviour of `copy(text)`: the clipboard ends up holding the text and the toast message equals `""+text`. It should check that `copy(text, "")` and `copy(text, null)` copy without a toast, and that a non-empty second argument is what gets toasted. For reading, it should cover an empty clipboard giving "" and false, a text clip giving the text and true, and a whitespace-only clip giving the raw text from `getClipboardText` but false from `hasClipboardText`. It should also check that `clearClipboard` followed by the readers gives "" and false. On a device or test environment where reading throws `SecurityException`, the readers should return "" and false rather than let the exception reach the page.

@@ -146,12 +146,50 @@
 
 	@JavascriptInterface
 	public void copy(final String text) {
+		copyAndToast(text, ""+text);
+	}
+
+	@JavascriptInterface
+	public void copy(final String text, final String toastText) {
+		if (toastText == null || toastText.length() == 0) {
+			copyAndToast(text, null);
+		} else {
+			copyAndToast(text, toastText);
+		}
+	}
+
+	@JavascriptInterface
+	public String getClipboardText() {
+		CharSequence text = readFromClipboard(activity);
+		return text == null ? "" : text.toString();
+	}
+
+	@JavascriptInterface
+	public boolean hasClipboardText() {
+		CharSequence text = readFromClipboard(activity);
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	@JavascriptInterface
+	public void clearClipboard() {
+		Log.v("zendanix_debug", "clearClipboard");
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				copyToClipboard(activity,"");
+			}
+		});
+	}
+
+	private void copyAndToast(final String text, final String toastText) {
 		Log.v("zendanix_debug", "copy : " + text);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				copyToClipboard(activity,text);
-				Toast.makeText(activity,""+text,Toast.LENGTH_SHORT).show();
+				if (toastText != null) {
+					Toast.makeText(activity,toastText,Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -168,4 +206,30 @@
 			myClipboard.setPrimaryClip(myClip);
 		}
 	}
+
+	private CharSequence readFromClipboard(Context context) {
+		try {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				ClipboardManager clip = (ClipboardManager) context.
+						getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clip == null || !clip.hasText()) {
+					return null;
+				}
+				return clip.getText();
+			} else {
+				android.content.ClipboardManager myClipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (myClipboard == null || !myClipboard.hasPrimaryClip()) {
+					return null;
+				}
+				ClipData myClip = myClipboard.getPrimaryClip();
+				if (myClip == null || myClip.getItemCount() == 0) {
+					return null;
+				}
+				return myClip.getItemAt(0).coerceToText(context);
+			}
+		} catch (SecurityException e) {
+			Log.e("zendanix_debug", "readFromClipboard denied : " + e.getMessage());
+			return null;
+		}
+	}
 }
